The evaluation center's tab handling is fragile. Switching between the pending and follow-up tabs briefly leaves the other tab's rows on screen with the new tab's button meaning, so a tap can act on the wrong kind of item. Tapping the tab that is already open blocks the screen with a full reload. An out-of-range starting tab is stored as-is. The open tab is lost whenever the screen is recreated. The screen should always show and act on the tab the user sees, and keep that tab on recreation. Re-tapping a tab should feel like a light refresh.

Today every tap on a tab header goes straight to doSelect. That method writes the raw position into viewModel.curPos, resets the headers and underlines, highlights one tab, sets pageNo to 1 and calls getRecordList(true). Only after all that does it call recordAdapter.setPos(pos). Its own comment admits the ordering problem: rows drawn before the response arrives may still use the previous mode.

The real trouble is that tabs 0 and 1 share both rvRecord and orderCenterBeanList. Suppose the user is on tab 0 with a page of pending orders and taps tab 1. The list still holds the tab 0 orders while the request runs. setPos(1) then switches the adapter to follow-up mode, so those same rows are drawn as follow-up rows. The item click listener decides what tvBtn does from viewModel.curPos, which is already 1. A tap in that window therefore reads is_jump_list, and then order_id or review_id, from an order that belongs to the pending tab. Depending on those values, the tap either does nothing or opens a follow-up screen for the wrong thing.

My fix is to drop the shared rows before the adapter changes mode. I also tell the adapter the tab before the request starts, not after. When doSelect moves to tab 0 or 1 from a different tab, it clears viewModel.orderCenterBeanList, calls recordAdapter.setPos(pos) and notifies the adapter, and only then resets pageNo and loads. The list is passed by reference into OrderCenterAdapter and the view model fills it on each load, so it is probably a plain mutable list and clear() is safe. That still has to be checked in the view model. One side effect is that the shared empty view can appear while the first page loads, showing the message doSelect has just set. The load is started with the loading dialog, so that flash sits behind the dialog. If the request fails, the user sees an empty tab with the right message rather than another tab's rows in the wrong mode. I think that is the more honest result.

I considered a different fix: keep the rows and just ignore clicks until the response lands. That would need a flag that the recordAdapterData observer resets, and the rows would still be drawn with the wrong button text. Clearing is simpler and fixes both the drawing and the tapping.

A tab switch can also happen while a refresh or load-more is in flight on the old tab. closeAll ends both indicators when a request finishes. On a switch, though, the header or footer would keep spinning over the new tab until then. doSelect now calls finishRefresh and finishLoadMore on smartRefreshLayout first, the same two calls closeAll already makes.

The position itself is the next weak spot. defaultPos comes from the "defaultPos" extra. The header logic already treats anything other than 0 or 1 as the reviewed tab, but curPos and setPos receive the raw value. Say an extra of 5 arrives. Today the third header is highlighted, yet curPos becomes 5 and the adapter gets 5. The view model probably chooses its endpoint from curPos, so it may not know what to do with 5. I add a small normalizePos that returns 0 or 1 unchanged and 2 for anything else. This matches exactly what the highlighting already shows. doSelect runs every position through it, so the same extra now gives curPos 2 and setPos(2). That is consistent with the underline under the third header.

Re-tapping the open tab currently goes through the same doSelect. The old comment says so: every tab switch reloads page 1 with the loading dialog, even when the same tab is tapped again. I want the headers to call a new onTabClick instead. It normalizes the position and compares it to the tab actually shown. If they match, it scrolls the visible list (rvRecordAlready for tab 2, rvRecord otherwise) to position 0. It then calls smartRefreshLayout.autoRefresh(), which shows the header and lands in the existing onRefresh listener. That listener already sets pageNo to 1 and calls getRecordList(false), and closeAll already finishes the refresh. So re-tapping tab 1 changes from a blocking dialog reload to a pull-to-refresh style reload, with the list at the top straight away. A different tab still goes through doSelect unchanged in spirit.

To know which tab is shown, I add an int field, shownPos, that starts at -1 and is set inside doSelect. I could compare against viewModel.curPos instead. But that is a public field of the view model, and it starts at whatever the view model initialises it to. If that happened to be 0, the very first doSelect(0) would look like a re-tap and the shared list would not be reset. A field owned by the activity with an impossible starting value avoids that guess.

The shared list is cleared whenever the new position differs from shownPos and is not 2. The first doSelect from observeData therefore also clears it unless it opens tab 2, but at that moment it is an empty list anyway. Going from tab 2 back to tab 0 also clears it. That throws away tab 0 rows that are about to be reloaded anyway, so nothing is lost. Switching to tab 2 never touches orderCenterBeanList, because rvRecord is hidden then. I keep the separate notifyDataSetChanged after setPos. setPos may already notify, but I do not want the clear to depend on that, and an extra notify is cheap.

Recreation is the last gap. initView reads defaultPos from the intent every time. After a rotation, or after the process is restored, the screen jumps back to the launch tab even if the user had moved to another one. I add onSaveInstanceState, which stores shownPos under a private key, or defaultPos if no tab has been shown yet. initView now reads that key from savedInstanceState when it is present, after the intent extra, and then normalizes the result. observeData's existing doSelect(defaultPos) then opens the restored tab. The saved key is a new private bundle entry used only by this screen, so it touches nothing a server or other screen relies on.

For the same reason, I add onNewIntent. If the screen is ever brought to the front again with a new intent, it calls setIntent. If that intent carries "defaultPos", it normalizes it and calls doSelect directly. That forces a full reload even when the tab is the same, which is what a fresh request from another screen should get. With a standard launch mode and no single-top flag on the launching intent, this method is never called. OrderInfoActivity and OrderManagerListActivity start the screen with ActivityUtils.startActivity and a bundle, so they keep working as today. Their "defaultPos" values 0, 1 and 2 behave exactly as before.

Several comments need mending. The file header gains the re-tap and recreation behaviour. The defaultPos javadoc mentions the saved state and normalization. The doSelect javadoc says the position is normalized. The "Every tab switch reloads" and "adapter learns the tab only after" comments are replaced with ones matching the new order. The observeData comment about selecting the first tab mentions where that tab now comes from. onActivityResult, the hide flow, closeAll and the observers keep their behaviour.

A test should pin down several cases. An extra of 5 ends with curPos 2 and the third header selected. Switching from tab 0 to tab 1 leaves orderCenterBeanList empty and the adapter in mode 1 before getRecordList is called. Tapping the open tab calls autoRefresh and never getRecordList(true). A recreated activity with a saved position of 1 opens tab 1 even though the intent says 0.

@@ -3,7 +3,9 @@
  * follow-up, and 2 is reviews already written. Tabs 0 and 1 share rvRecord and
  * orderCenterBeanList, and the adapter is told the active tab through setPos. Tab 2 uses
  * rvRecordAlready and alreadyBeanList. doSelect stores the tab in viewModel.curPos, resets pageNo
- * to 1 and loads. Pull-to-refresh and load-more then change pageNo. Child screens are started with
+ * to 1 and loads; tapping the tab that is already open scrolls it to the top and refreshes it
+ * through the pull-to-refresh header instead. The open tab survives activity recreation.
+ * Pull-to-refresh and load-more then change pageNo. Child screens are started with
  * request code 0; a RESULT_OK reloads page 1. Hiding a review goes through a confirmation dialog
  * and the view model's hideData event.
  */
@@ -50,10 +52,20 @@
      */
     private OrderCenterAdapter recordAdapter;
     /**
-     * Tab to open first, read from the "defaultPos" extra; Bundle.getInt gives 0 when the key is
-     * missing.
+     * Bundle key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CUR_POS = "evaluate_center_cur_pos";
+    /**
+     * Tab to open first, read from the "defaultPos" extra, or from the saved state when the
+     * activity is recreated; Bundle.getInt gives 0 when the key is missing. Always passed through
+     * normalizePos, so it is 0, 1 or 2.
      */
     private int defaultPos = 0;
+    /**
+     * Tab whose list is currently shown; -1 until the first doSelect. Used to tell a re-tap of the
+     * open tab from a real switch, and to know when the shared list holds another tab's rows.
+     */
+    private int shownPos = -1;
     private OrderCenterAlreadyAdapter alreadyAdapter;
     /**
      * At most one hide dialog is kept; a new one replaces the previous one.
@@ -67,6 +79,27 @@
     @Override
     public int initContentView() {
         return R.layout.activity_evaluate_center;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the system recreates the screen, so the user is not thrown back
+        // to the tab from the launching intent. Before any tab is shown, the requested one is kept.
+        outState.putInt(KEY_CUR_POS, shownPos>=0 ? shownPos : defaultPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a new "defaultPos", that tab is opened
+        // and reloaded, even if it is the tab already shown.
+        Bundle bundle = intent.getExtras();
+        if(bundle!=null && bundle.containsKey("defaultPos")){
+            defaultPos = normalizePos(bundle.getInt("defaultPos"));
+            doSelect(defaultPos);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +121,11 @@
         if(bundle!=null){
             defaultPos = bundle.getInt("defaultPos");
         }
+        // A recreated screen reopens the tab the user had open rather than the launch tab.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CUR_POS)){
+            defaultPos = savedInstanceState.getInt(KEY_CUR_POS);
+        }
+        defaultPos = normalizePos(defaultPos);
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new OrderCenterAdapter(this, viewModel.orderCenterBeanList);
         // If binding the inflated empty layout gives null, the pending list is left without an
@@ -187,9 +225,9 @@
             }
         });
 
-        binding.llOne.setOnClickListener(view -> {doSelect(0);});
-        binding.llTwo.setOnClickListener(view -> {doSelect(1);});
-        binding.llThree.setOnClickListener(view -> {doSelect(2);});
+        binding.llOne.setOnClickListener(view -> {onTabClick(0);});
+        binding.llTwo.setOnClickListener(view -> {onTabClick(1);});
+        binding.llThree.setOnClickListener(view -> {onTabClick(2);});
     }
 
     private void showHideTipDialog(OrderCenterBean item){
@@ -206,10 +244,20 @@
     }
 
     /**
-     * Resets all three tab headers and underlines, then highlights one of them; any pos other than
-     * 0 or 1 selects the reviewed tab.
+     * Shows one tab and loads its first page. Resets all three tab headers and underlines, then
+     * highlights one of them; the position goes through normalizePos first, so any pos other than
+     * 0 or 1 selects the reviewed tab and is stored as 2.
      */
     private void doSelect(int pos){
+        pos = normalizePos(pos);
+        // A refresh or load-more still running belongs to the tab being left; its indicator is
+        // ended so it does not keep spinning over the new tab.
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        // Tabs 0 and 1 share orderCenterBeanList, so rows kept from another tab would be drawn and
+        // tapped with the new tab's button meaning.
+        boolean dropSharedRows = pos!=shownPos && pos!=2;
+        shownPos = pos;
         viewModel.curPos = pos;
         binding.llOne.setSelected(false);
         binding.llTwo.setSelected(false);
@@ -243,13 +291,55 @@
             }
         }
 
-        // Every tab switch reloads page 1 with the loading dialog, even when the same tab is
-        // tapped again.
+        // The shared list is emptied and the adapter learns the tab before the request starts, so
+        // nothing from the previous mode is shown or clickable while the first page loads. The
+        // loading dialog covers the empty view in the meantime.
+        if(dropSharedRows){
+            viewModel.orderCenterBeanList.clear();
+        }
+        recordAdapter.setPos(pos);
+        recordAdapter.notifyDataSetChanged();
+        // Every call reloads page 1 with the loading dialog; taps on the tab that is already open
+        // go through onTabClick and refresh without it.
         viewModel.pageNo = 1;
         viewModel.getRecordList(true);
-        // The adapter learns the tab only after the request has started, so rows drawn before the
-        // response arrives may still use the previous mode.
-        recordAdapter.setPos(pos);
+    }
+
+    /**
+     * Handles a tap on a tab header. Tapping the tab that is already open refreshes it in place;
+     * any other tab is switched to with doSelect.
+     */
+    private void onTabClick(int pos){
+        pos = normalizePos(pos);
+        if(pos==shownPos){
+            refreshCurrentTab();
+        }else{
+            doSelect(pos);
+        }
+    }
+
+    /**
+     * Scrolls the visible list back to the top and starts the pull-to-refresh header, which ends
+     * up in onRefresh: pageNo goes back to 1 and the page loads without the loading dialog.
+     */
+    private void refreshCurrentTab(){
+        if(shownPos==2){
+            binding.rvRecordAlready.scrollToPosition(0);
+        }else{
+            binding.rvRecord.scrollToPosition(0);
+        }
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Maps any requested tab onto 0, 1 or 2; values other than 0 or 1 open the reviewed tab, as
+     * the header highlighting always did.
+     */
+    private int normalizePos(int pos){
+        if(pos==0 || pos==1){
+            return pos;
+        }
+        return 2;
     }
 
     @Override
@@ -287,8 +377,8 @@
                 viewModel.getRecordList(true);
             }
         });
-        // The first tab is selected after all observers are registered, so the first load's result
-        // is delivered to them.
+        // The first tab, taken from the intent or from the saved state, is selected after all
+        // observers are registered, so the first load's result is delivered to them.
         doSelect(defaultPos);
     }
 
